DocumentsRepository repeats itself. uploadPhoto and uploadCarPhoto each spell out the same photo and type form parts, including the image/jpeg label, the part names and the fixed file name. getDocuments and linkDocumentToUser each carry the same pair of scheduler calls. A change to how a document is sent, or to where results are delivered, has to be made twice, and a missed copy would let the methods drift apart. Each of these rules should be stated once in the class. Public signatures, the requests that are sent and the threading must stay exactly as they are.

uploadPhoto and uploadCarPhoto begin with the same three statements. Each creates a RequestBody labelled image/jpeg from the byte array, wraps it in a form part named photo with the file name document.jpeg, and builds a type part from the lower-cased name of the DocumentType. The only real difference is that uploadCarPhoto adds a car_id part and calls api.uploadCarDocument instead of api.uploadDocument.

The same kind of repetition exists for threading. getDocuments and linkDocumentToUser both finish with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement: if someone changes the file name or the media type in one upload method, the other still compiles and silently sends something different. The explanatory comments already show this strain, since the details are explained in uploadPhoto while uploadCarPhoto only says that it builds the same parts.

I want one private function per rule. photoPart takes the bytes and returns the finished MultipartBody.Part, so the media type, the part name and the file name sit together. typePart takes the DocumentType and returns the type part. The comments about the unconverted bytes and the lower-cased enum name move next to the code they describe, where they apply to both uploads.

For the schedulers I prefer a private generic extension on Single, called ioToMain. getDocuments returns Single<UserInfoResponse> and linkDocumentToUser returns Single<DocumentLinkResponse<List<Document>>>, so the helper needs a type parameter to serve both without a cast. Written as an extension, it still reads as the last step of the chain, just as the two operators do now. It keeps subscribeOn before observeOn, so the upstream work is still subscribed on the io scheduler and the result still arrives on the main thread.

I considered merging the two upload methods into one with an optional car id. That would put a branch in the middle, because the two API calls differ in both name and number of parts, and it would blur two operations that are clearly separate for a caller. Sharing only the parts removes the duplication and leaves each method as a short statement of what it sends. I also leave the car_id part inside uploadCarPhoto, because it is used only there and a helper for it would save nothing.

Another tempting step is to apply ioToMain to the uploads as well, so that every method looks alike. I will not do that. The comment in uploadPhoto says that its threading depends on SingleResponseTransformer or on the caller, and adding schedulers there could change where work runs. That comment stays in place, and both uploads still end with compose(SingleResponseTransformer()) and nothing more.

Take an upload of a three-byte array for car 42 with a constant named FOO_BAR, the example name that the existing comment uses. Under the present lines, uploadCarPhoto sends a photo part with the file name document.jpeg holding those three bytes, a type part with the value foo_bar, and a car_id part with the value "42". Under the new lines, photoPart and typePart produce the first two with the same literals, and carId.toString() gives the same "42" that the string template gives. The parts also reach api.uploadCarDocument in the same order: photo, type, car_id.

The edge cases keep their present treatment. An empty byte array is still wrapped and passed on without a check, and a negative carId is still sent as its decimal text. toLowerCase() is still called without an explicit locale, as it is now. Choosing a locale would be a decision about the values being sent, so it does not belong in a change that promises identical requests. The media type is also still parsed on each upload, because keeping it in a field would be a separate concern.

Callers should notice nothing. DocumentsViewModel calls documentsRepository.getDocuments(userId), and that signature and its result type are unchanged, as are those of linkDocumentToUser and both uploads. The constructor keeps its single api parameter, so the injection factory that calls it keeps working. All the helpers are private, so the class offers nothing new to the outside. The header comment does need attention, because it says that getDocuments and linkDocumentToUser set their schedulers themselves, which will no longer be accurate once they share a helper.

A useful test would use a fake api and capture the parts that each upload passes. It should pin the photo part's name, file name, media type and bytes, the type value, and the car_id text, and then check that the photo and type parts from both methods match for the same input. For getDocuments and linkDocumentToUser, a test can replace the io and main-thread schedulers with controllable ones and confirm that subscription happens on the first and delivery on the second.

@@ -2,8 +2,9 @@
  * Handles user and car documents against the authenticated API. It fetches documents, uploads JPEG
  * bytes as multipart form parts, links documents to a user, and loads document configurations.
  * Uploads and car-document fetches go through SingleResponseTransformer, and the config call goes
- * through SingleResponseTransformerOTOZ. getDocuments and linkDocumentToUser set io and
- * main-thread schedulers themselves. The class keeps no state beyond the injected client.
+ * through SingleResponseTransformerOTOZ. getDocuments and linkDocumentToUser share one private
+ * helper for their io and main-thread schedulers, and both uploads build their photo and type
+ * parts through private helpers. The class keeps no state beyond the injected client.
  */
 package asia.drivemate.domain.repositories
 
@@ -33,31 +34,23 @@
     /**
      * The documents arrive inside a full UserInfoResponse, so callers read its docs list.
      */
-    fun getDocuments(userId: String): Single<UserInfoResponse> = api.getDocuments(userId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    fun getDocuments(userId: String): Single<UserInfoResponse> =
+            api.getDocuments(userId).ioToMain()
 
     // Upload photo
     fun uploadPhoto(byteArray: ByteArray, documentType: DocumentType): Single<DocumentResponse> {
-        // The bytes are labelled image/jpeg exactly as given; no conversion or compression happens
-        // here.
-        val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), byteArray)
-        // Every upload uses the part name photo and the fixed file name document.jpeg.
-        val body = MultipartBody.Part.createFormData("photo", "document.jpeg", requestFile)
-        // The enum constant's name is lower-cased, so a constant FOO_BAR would be sent as foo_bar.
-        val type = MultipartBody.Part.createFormData("type", documentType.name.toLowerCase())
         // No schedulers are set in this method, so threading depends on SingleResponseTransformer
         // or the caller.
-        return api.uploadDocument(body, type).compose(SingleResponseTransformer())
+        return api.uploadDocument(photoPart(byteArray), typePart(documentType))
+                .compose(SingleResponseTransformer())
     }
 
     /**
      * The user id goes into the call, and the request body is passed unchanged; the reply wraps
      * the user's document list.
      */
-    fun linkDocumentToUser(userId: String, linkDocumentRequest: LinkDocumentRequest): Single<DocumentLinkResponse<List<Document>>> = api.linkDocumentToUser(userId, linkDocumentRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    fun linkDocumentToUser(userId: String, linkDocumentRequest: LinkDocumentRequest): Single<DocumentLinkResponse<List<Document>>> =
+            api.linkDocumentToUser(userId, linkDocumentRequest).ioToMain()
 
     fun getCarDocument(carId: Int): Single<List<Document>> =
             api.getCarDocuments(carId).compose(SingleResponseTransformer())
@@ -79,13 +72,32 @@
 
     // Upload car photo
     fun uploadCarPhoto(byteArray: ByteArray, carId: Int, documentType: DocumentType): Single<DocumentResponse> {
-        // Builds the same photo and type parts as uploadPhoto, then adds a car_id form field.
-        val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), byteArray)
-        val body = MultipartBody.Part.createFormData("photo", "document.jpeg", requestFile)
-        val type = MultipartBody.Part.createFormData("type", documentType.name.toLowerCase())
+        // Sends the same photo and type parts as uploadPhoto, then adds a car_id form field.
         // carId is sent as its decimal text, so 42 becomes the field value "42".
-        val car_id = MultipartBody.Part.createFormData("car_id", "${carId}")
-        return api.uploadCarDocument(body, type, car_id)
+        val carIdPart = MultipartBody.Part.createFormData("car_id", carId.toString())
+        return api.uploadCarDocument(photoPart(byteArray), typePart(documentType), carIdPart)
                 .compose(SingleResponseTransformer())
     }
+
+    /**
+     * The bytes are labelled image/jpeg exactly as given; no conversion or compression happens
+     * here. Every upload uses the part name photo and the fixed file name document.jpeg.
+     */
+    private fun photoPart(byteArray: ByteArray): MultipartBody.Part {
+        val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), byteArray)
+        return MultipartBody.Part.createFormData("photo", "document.jpeg", requestFile)
+    }
+
+    /**
+     * The enum constant's name is lower-cased, so a constant FOO_BAR would be sent as foo_bar.
+     */
+    private fun typePart(documentType: DocumentType): MultipartBody.Part =
+            MultipartBody.Part.createFormData("type", documentType.name.toLowerCase())
+
+    /**
+     * Subscribes on the io scheduler and delivers the result on the main thread.
+     */
+    private fun <T> Single<T>.ioToMain(): Single<T> =
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
 }
